The message DAO has no direct way to mark messages as read. Today a caller has to load a message, flip its seen flag and write the whole row back through update. That rewrites ten columns to change one, and it races with anything else touching the row. "Mark all as read" means doing this once per unseen message. The DAO should be able to mark one message by id, or every unseen message, as seen in a single statement. It should report how many messages actually changed, so that the unseen list and any badge update correctly.

The DAO already treats the seen flag as something special. bindMessage stores it as 1 or 0, and its comment notes that the seen = 0 filter in observeUnseen relies on that. observeUnseen builds a LiveData over "SELECT * FROM Message WHERE seen = 0 ORDER BY timestamp DESC". So the class offers a live view of unread messages, but nothing that makes a message leave that view except the general update.

That general path is heavy for such a small change. update runs the update adapter, which binds all ten columns through bindMessage and then binds the id again as parameter 11 for the WHERE clause. To use it for "mark read", a caller first needs a full Message, normally from get(int id). That is a SELECT, a cursor, and a Message built from every column. The caller then sets the flag on the object and sends the object back. Two consequences follow. Everything in the object is written back, so a title or extraStr changed between the read and the write by some other writer is silently overwritten with the stale value. And marking every unseen message means one read and one full-row write per message, each in its own transaction.

What I want is the narrow operation the schema already supports: an UPDATE that touches only the seen column. There are two forms. One works by id, matching get(int id), which takes an int. The other covers all unseen rows. Both return the number of rows SQLite changed, because a caller that shows an unread count, or decides whether anything happened, can use it directly.

The file already has exactly this shape of statement in deleteAll. A SharedSQLiteStatement is created in the constructor with a fixed query. deleteAll acquires it before the transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement so the next call can reuse it. I follow that pattern instead of building a RoomSQLiteQuery each time the way the read methods do. RoomSQLiteQuery is for queries that produce a cursor. Writes here go through shared statements inside a transaction, and the new methods are writes.

Writing the acquire/begin/execute/end/release sequence three times would be noisy and easy to get subtly wrong. So I pull it into one private helper that takes the shared statement and the long values to bind as parameters 1, 2 and so on. It returns what executeUpdateDelete returns. deleteAll then becomes a single call to that helper with no arguments, and its behaviour stays the same: same statement, same transaction, same release, and the result is ignored as before. markSeen passes the id, and markAllSeen passes nothing.

One detail inside the helper matters. In the present deleteAll, acquire happens before the try, and only beginTransaction sits between acquire and the try. With binding in the helper, bindLong now sits between acquire and beginTransaction. If binding threw outside any try, the statement would never be released. So the helper wraps everything after acquire in an outer try whose finally releases the statement. The inner try keeps the original pairing, where endTransaction runs only after beginTransaction has run. That way endTransaction is never called without a matching begin, and release always runs.

The queries are "UPDATE Message SET seen = 1 WHERE id = ? AND seen = 0" and "UPDATE Message SET seen = 1 WHERE seen = 0". The extra seen = 0 condition on the id form is deliberate. It makes the returned count mean "this call changed something". Without it, marking an already-read message would still count as one changed row. It also means an already-read message is not written at all, so the table is not touched needlessly. Room's invalidation tracker probably relies on per-row triggers, so a call that changes no rows should then not wake the observeAll and observeUnseen LiveData for nothing. I say probably because that behaviour lives in Room, not in this class.

I write 1 rather than a boolean, because bindMessage already stores true as 1. The read side in query treats any non-zero value as true. So rows marked through the new statements read back exactly like rows written through insert or update. I extend the comment in bindMessage to say the mark-seen statements write the same 1.

Some concrete values. Take a table with message id 5, seen stored as 0, among ten messages of which three are unseen. Today, marking id 5 read means calling get(5), getting a Message back, setting it seen, and calling update. That binds id 5, the timestamp, type, the four texts, 1 for seen, extraStr, extraInt, and 5 again as parameter 11, and writes all ten columns of row 5. With the new method, markSeen(5) runs one UPDATE that changes only seen and returns 1. A second markSeen(5) returns 0 because the row no longer matches seen = 0. markSeen(99), for an id with no row, also returns 0. Before that there was no good answer at all: get(99) returned null and the caller had to handle it. With the two unseen rows left, markAllSeen() returns 2 and observeUnseen's query then yields an empty list. Calling it again returns 0.

Edge cases. Ids are bound with bindLong from an int, the same as get does, so zero ids simply match nothing and give 0. The insert query turns id 0 into NULL so SQLite assigns an id, which means no stored row should ever have id 0. Because the shared statements are reused, each call rebinds parameter 1 before executing, so a previous id cannot leak into the next call. markAllSeen has no parameters, so it binds nothing. Both methods call assertNotSuspendingTransaction through the helper, just like the other writes.

Some other places must stay in step. The class header comment lists the statements the constructor prepares: insert, update and delete-all. That list becomes incomplete, so I add the mark-seen statements there. The two new fields are public final, like the existing adapter fields, and are assigned in the constructor right after the delete-all statement. The constructor signature does not change, so the way the database implementation creates the DAO, passing itself to new MessageDaoImpl, keeps working unchanged.

The new methods carry no @Override, because I am not changing MessageDao here. Code that holds the DAO through the interface type will only reach them once the interface declares them. That probably belongs alongside this work in the interface, and it still has to be checked how the database class exposes messageDao. Nothing existing changes its result. insert, update, deleteAll, get, getMessagesByType and both observe methods return what they return today.

A test should pin down several things. markSeen on an unseen message returns 1 and afterwards the row reads back with isSeen true. All other columns, including the texts and extraInt, must be untouched. A repeated markSeen and a markSeen on a missing id each return 0. markAllSeen returns exactly the number of rows that were unseen, leaves seen rows alone, and leaves observeUnseen empty afterwards. deleteAll must still empty the table, both before and after the shared helper is used for the other statements, so that reusing and releasing the shared statements is exercised across calls.

@@ -1,6 +1,6 @@
 /*
- * Implements MessageDao on Room. The constructor prepares the insert, update and delete-all
- * statements. bindMessage fills the first ten parameters for both insert and update, and query
+ * Implements MessageDao on Room. The constructor prepares the insert, update, delete-all and
+ * mark-seen statements. bindMessage fills the first ten parameters for both insert and update, and query
  * turns any SELECT * cursor into Message objects. Writes run inside a transaction that commits
  * only after setTransactionSuccessful. Reads go straight through query, and observe wraps query in
  * LiveData that the invalidation tracker runs again whenever the Message table changes.
@@ -32,6 +32,8 @@
     public final EntityInsertionAdapter<Message> __insertionAdapterOfMessage;
     public final EntityDeletionOrUpdateAdapter<Message> __updateAdapterOfMessage;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfMarkSeen;
+    public final SharedSQLiteStatement __preparedStmtOfMarkAllSeen;
 
     public MessageDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -66,6 +68,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Message";
+            }
+        };
+        // Both statements only touch rows that are still unseen, so the count they return is the
+        // number of messages that actually changed.
+        this.__preparedStmtOfMarkSeen = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Message SET seen = 1 WHERE id = ? AND seen = 0";
+            }
+        };
+        this.__preparedStmtOfMarkAllSeen = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Message SET seen = 1 WHERE seen = 0";
             }
         };
     }
@@ -88,7 +104,8 @@
                 stmt.bindString(4 + i, texts[i]);
             }
         }
-        // seen is stored as 1 or 0, which is what the seen = 0 filter in observeUnseen relies on.
+        // seen is stored as 1 or 0, which is what the seen = 0 filter in observeUnseen relies on;
+        // the mark-seen statements write the same 1.
         stmt.bindLong(8, value.isSeen() ? 1 : 0);
         if (value.getExtraStr() == null) {
             stmt.bindNull(9);
@@ -129,18 +146,22 @@
 
     @Override
     public void deleteAll() {
-        __db.assertNotSuspendingTransaction();
-        // The shared statement is acquired before the transaction and released in finally, so the
-        // next deleteAll can reuse it.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
+        executeShared(__preparedStmtOfDeleteAll);
+    }
+
+    /**
+     * Marks one message as seen without rewriting its other columns. Returns 1 when an unseen
+     * message with this id existed, and 0 when the id is unknown or the message was already seen.
+     */
+    public int markSeen(int id) {
+        return executeShared(__preparedStmtOfMarkSeen, id);
+    }
+
+    /**
+     * Marks every unseen message as seen and returns how many messages changed.
+     */
+    public int markAllSeen() {
+        return executeShared(__preparedStmtOfMarkAllSeen);
     }
 
     @Override
@@ -176,6 +197,28 @@
         // statement, which query then releases.
         return __db.getInvalidationTracker().createLiveData(new String[]{"Message"}, false,
                 () -> query(RoomSQLiteQuery.acquire(sql, 0)));
+    }
+
+    private int executeShared(SharedSQLiteStatement shared, long... args) {
+        __db.assertNotSuspendingTransaction();
+        // The shared statement is acquired before the transaction and released in finally, so the
+        // next call can reuse it. Parameters are rebound on every call.
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindLong(i + 1, args[i]);
+            }
+            __db.beginTransaction();
+            try {
+                int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            shared.release(_stmt);
+        }
     }
 
     private List<Message> query(RoomSQLiteQuery _statement) {
